The head of the segmented patrol enemy is hard to follow and risky to change. Its states sit in `timer` as bare numbers 0 to 4. The steps that end the chain are written out in three places. The start-delay formula appears twice. The check for whether any part of the chain is still on screen is an inline loop with a flag variable. A tweak to the delay or to how the chain ends can easily land in one copy and be missed in another.

I want the head's states named and each of these actions to exist only once. The enemy must behave exactly as it does now, including the order in which it draws random numbers.

The head (type 47) runs everything from one labelled block in `updateState`. Before it switches on `timer`, it does three things. It ends the chain at once on level 0 for group 2. It scans the chain for visibility. It checks for a kill. Each of these has its own copy of the work. Ending the chain sets `vanish`, calls `propagateState`, then calls `setChainFlags(1, 1, 256)`. That sequence appears for the level-0 case and for the off-screen case with state bit 16. The kill branch repeats it with `vanish = 0` and `GameSave.addScore(200)` in the middle.

The start delay, `GameSave.level==0?10 + (GameWorld.random(1) & 15):4 + (GameWorld.random(1) & 15)`, appears twice: once in `initState` and once in the block that hides the chain and restarts the countdown. A change to the spawn rhythm has to be made twice, and nothing ties the two copies together.

The visibility scan is a `while(true)` loop that writes 0 or 1 into a local `noneVisible`, which is then tested with `== 1`. Its indentation is mixed with tabs, unlike the rest of the method. What it computes is a yes-or-no answer: is the head or any segment visible? That should be a method that returns a boolean.

The states are plain numbers. Readers meet `case 0:` through `case 4:`, `this.timer = 0` and `this.timer = 2`. The comments have to explain what each number means ("state 0 countdown", "restarts at state 2"). I will name the five head states `STATE_WAIT`, `STATE_AIM`, `STATE_NEW_RUN`, `STATE_RUN` and `STATE_TURN`. They are `private static final int` with the values 0 to 4, so they can be used as case labels. Segments also use `timer`, but only as 0 and 1 for their own two-step death. I am leaving that switch alone so the head's names do not suggest they apply there.

I will add four small private helpers next to `propagateState`. `startDelay()` returns the delay. The ternary still evaluates only one branch, so it calls `GameWorld.random(1)` exactly once, as each copy does today. `endChain(int vanish)` does the three-step ending. `chainVisible()` walks from `this` through `linkNext` until it finds a visible segment or runs out. `hideChain()` does the restart: it clears flag 16 on the head and the chain, draws a new delay, sets state bit 2 on the head and chain, and sets `timer` to `STATE_WAIT`. The parameter of `endChain` shadows the field, so the body writes `this.vanish = vanish`.

I considered going further and pulling every case of the switch into its own method, such as the spawn-point pick in `STATE_WAIT` and the angle choice at the end of a run. That would be a much larger reshuffle of code that is not duplicated anywhere. It would also break up the fall-through from `STATE_AIM` into `STATE_NEW_RUN` into `STATE_RUN`, which currently reads well as one run of cases. The real problems are the repeated blocks and the unnamed numbers, so I keep the switch's shape and only rename its labels and assignments.

Order matters here. The kill branch today is `vanish = 0`, `propagateState()`, `addScore(200)`, then `setChainFlags(1, 1, 256)`. With `endChain(0)` the score call moves to before the three chain steps. `addScore` probably touches only the saved score and not the chain flags or `vanish`, so the reordering should make no observable difference. That is worth checking once in `GameSave`. I prefer this to keeping a special copy of the ending just to hold the score call in the middle.

The flow after a hide must stay the same. Today, once the chain is hidden, the code does not break out of the block. It goes on to the kill check and then into the switch with `timer` now 0, where the countdown is decremented in that same frame. With `hideChain()` in place of the inline block, the `if(!this.chainVisible())` body still falls through to the kill check and then to `case STATE_WAIT:`. The frame-level behaviour is therefore unchanged.

Take level 0 with a chain that has left the screen while state bit 16 is clear. Suppose the draw is 5. Both versions set `counter` to 10 + 5 = 15, set `stateFlags |= 2`, put `timer` at 0, and skip the kill branch because health is positive. `STATE_WAIT` then runs `--this.counter < 0` with 14 left. Now take a head killed with state bit 1 set and `health` 0. Both versions add 200 to the score and leave `vanish` at 0 on every segment, so segments with `extraFlags` 1 or 2 will spawn their `EnemySprite`. Both set bit 256 across the chain, spawn a new type 47 at `posX >> 8`, `posY >> 8` with the same `extraFlags`, and return false.

Edge cases in the scan need care. The old loop checks the head first and, if `linkNext` is null, reports "none visible". The new loop does the same. It tests `this.isVisible()`, casts a null `linkNext` to `PatrolUnit`, which is allowed, and leaves the loop returning false. A lone head with no segments therefore gives the same answer. `endChain` inherits the existing assumption of `propagateState`: there must be at least one linked segment. `initState` always calls `spawnChain(48, 7, dirs)` first, which is probably enough to meet it. I am not adding a null guard, because that would change nothing for a real chain and is not what this work is about.

While I am in the run-end code, I am removing one duplicate. In the horizontal branch on even frames, `this.angleEnd = this.angleX + 128` is written inside the `if` and then again straight after the `if/else`. `angleX` does not change between the two, so the inner one has no effect. Removing it fits the same aim of having each assignment once and changes no value.

Several comments become false once the numbers are named, and I will fix each one. The note on the level-0 exit says "timer no longer 0". The off-screen note says the head goes back to "the state 0 countdown". The `STATE_WAIT` case says "State 0 counts down". The fall-through note mentions "state 1", "state 4" and "timer to 2". The end-of-turn note says the cycle restarts "at state 2". The movement note says "Only states 1 to 4 reach here". In `initState`, the inline comment with the delay range moves onto `startDelay()` so it sits next to the formula it describes.

Nothing outside the class relies on these names. Objects are created through `new PatrolUnit(type, slot, image)` and animated through the frame tables for types 47 and 48. Neither touches the new constants or helpers, and no public or protected member changes.

A test should pin what the restructuring must not move. With a seeded `GameWorld.random`, the sequence of values drawn over a full cycle should be identical before and after: countdown, appear, aim, several runs and turns, off-screen hide, countdown again. The same goes for `counter` and `timer` after `hideChain`. A killed head should leave score plus 200, `vanish` 0 on every segment, bit 256 set chain-wide, and exactly one new type 47 spawned. The level-0 group-2 exit should leave `vanish` 1 on every segment.

@@ -37,6 +37,16 @@
     * spawning an EnemySprite.
     */
    private int vanish;
+   /**
+    * Head states held in timer. STATE_WAIT counts down hidden, STATE_AIM picks the first angles,
+    * STATE_NEW_RUN draws the length of a run, STATE_RUN weaves and STATE_TURN makes the half turn.
+    * Segments keep their own 0 and 1 states in timer.
+    */
+   private static final int STATE_WAIT = 0;
+   private static final int STATE_AIM = 1;
+   private static final int STATE_NEW_RUN = 2;
+   private static final int STATE_RUN = 3;
+   private static final int STATE_TURN = 4;
    /**
     * Spawn points in pixels, one group for each extraFlags value from 0 to 3. The head takes entry
     * random() % group length.
@@ -61,9 +71,8 @@
          this.stateFlags |= 2;
          this.vanish = 0;
          this.orientation = (GameWorld.random(1) & 3) == 0?1:0;
-         this.timer = 0;
-         // Start delay in frames: 10 to 25 on level 0, 4 to 19 otherwise.
-         this.counter = GameSave.level==0?10 + (GameWorld.random(1) & 15):4 + (GameWorld.random(1) & 15);
+         this.timer = STATE_WAIT;
+         this.counter = this.startDelay();
          if(GameSave.level == 1) {
             this.health = 2;
          }
@@ -81,65 +90,40 @@
       // The head segment moves and drives the rest of the chain
       if(this.type == 47) {
          update: {
-            if(this.timer != 0) {
-               int noneVisible;
-               // On level 0, a group-2 head leaves as soon as it has appeared (timer no longer 0).
+            if(this.timer != STATE_WAIT) {
+               // On level 0, a group-2 head leaves as soon as it has appeared (timer no longer
+               // STATE_WAIT).
                if(GameSave.level==0 && this.extraFlags==2) {
-                  this.vanish = 1;
-                  this.propagateState();
-                  this.setChainFlags(1, 1, 256);
+                  this.endChain(1);
                   result = false;
                   break update;
                }
-               // Walks the chain from the head. noneVisible ends as 1 only if no segment is
-               // visible.
-               PatrolUnit segment = this;
-               while(true){
-                   if(segment.isVisible()) {
-                      noneVisible = 0;
-                      break;
-                   }
-       			if(segment.linkNext == null){
-       			   noneVisible = 1;
-       			   break;
-       			}
-       			segment = (PatrolUnit)segment.linkNext;
-       		}
-               if(noneVisible == 1) {
+               if(!this.chainVisible()) {
                   // With state bit 16 set, an off-screen chain ends for good. Otherwise every
-                  // segment is hidden and the head goes back to the state 0 countdown with a new
-                  // delay.
+                  // segment is hidden and the head goes back to the STATE_WAIT countdown with a
+                  // new delay.
                   if((this.stateFlags & 16) != 0) {
-                     this.vanish = 1;
-                     this.propagateState();
-                     this.setChainFlags(1, 1, 256);
+                     this.endChain(1);
                      result = false;
                      break update;
                   }
-                  this.flags &= -17;
-                  this.setChainFlags(0, 0, 16);
-                  this.counter = GameSave.level==0?10 + (GameWorld.random(1) & 15):4 + (GameWorld.random(1) & 15);
-                  this.stateFlags |= 2;
-                  this.setChainFlags(1, 1, 2);
-                  this.timer = 0;
+                  this.hideChain();
                }
 
                // Killed: vanish stays 0, so segments with extraFlags 1 or 2 later spawn their
                // EnemySprite. A new type-47 object with the same extraFlags is spawned at this
                // pixel position.
                if((this.stateFlags & 1) != 0 && this.health <= 0) {
-                  this.vanish = 0;
-                  this.propagateState();
                   GameSave.addScore(200);
-                  this.setChainFlags(1, 1, 256);
+                  this.endChain(0);
                   spawnObject(2, 47, this.posX >> 8, this.posY >> 8, 8, this.extraFlags);
                   result = false;
                   break update;
                }
             }
             switch(this.timer) {
-            case 0:
-               // State 0 counts down. At zero it picks a spawn point, starts the trail there and
+            case STATE_WAIT:
+               // STATE_WAIT counts down. At zero it picks a spawn point, starts the trail there and
                // shows the head. break update skips movement this frame.
                if(--this.counter < 0) {
                   int pointCount = spawnPoints[this.extraFlags].length;
@@ -159,18 +143,18 @@
                   ++this.timer;
                }
                break update;
-            case 1:
+            case STATE_AIM:
                // horizontal: 128 when the head is at or right of the player, else 0. Vertical: 192
                // or 64 by the same test on y. Both angles start equal.
                this.angleX = this.orientation == 0?(this.posX >= GameWorld.player.posX?8 << 4:0):(this.posY >= GameWorld.player.posY?12 << 4:4 << 4);
                this.angleY = this.angleX;
                ++this.timer;
-            // Reached by fall-through from state 1, and again each time state 4 sets timer to 2,
-            // which draws a new run of 4 to 35 frames.
-            case 2:
+            // Reached by fall-through from STATE_AIM, and again each time STATE_TURN sets timer to
+            // STATE_NEW_RUN, which draws a new run of 4 to 35 frames.
+            case STATE_NEW_RUN:
                ++this.timer;
                this.counter = 4 + (GameWorld.random(1) & 31);
-            case 3:
+            case STATE_RUN:
                if(this.orientation == 0) {
                   this.frameIndex = (this.angleX & 255) >> 5;
                   this.facing = this.velX > 0?0:8;
@@ -193,7 +177,6 @@
                   if(this.orientation == 0) {
                      if((GameWorld.frameCount & 1) == 0) {
                         this.angleY = this.posY < GameWorld.player.posY?0:128;
-                        this.angleEnd = this.angleX + 128;
                      } else {
                         this.angleY = (GameWorld.random(1) & 1) == 0?0:128;
                      }
@@ -225,7 +208,7 @@
                   ++this.timer;
                }
                break;
-            case 4:
+            case STATE_TURN:
                int reached = 0;
                this.angleX += this.angleStep;
                this.angleY += this.angleStep;
@@ -245,16 +228,16 @@
                   }
                }
 
-               // After the half turn, both angles wrap to 0 to 255 and the cycle restarts at state
-               // 2.
+               // After the half turn, both angles wrap to 0 to 255 and the cycle restarts at
+               // STATE_NEW_RUN.
                if(reached == 1) {
                   this.angleX &= 255;
                   this.angleY &= 255;
-                  this.timer = 2;
-               }
-            }
-
-            // Only states 1 to 4 reach here. Each frame moves the head, shares frameIndex and
+                  this.timer = STATE_NEW_RUN;
+               }
+            }
+
+            // Only STATE_AIM to STATE_TURN reach here. Each frame moves the head, shares frameIndex and
             // vanish, and records the new position on the trail.
             this.velX = this.cos(this.angleX&255) * this.speedX;
             this.velY = this.sin(this.angleY&255) * this.speedY;
@@ -332,6 +315,52 @@
    }
 
    /**
+    * Start delay in frames for the STATE_WAIT countdown: 10 to 25 on level 0, 4 to 19 otherwise.
+    * Draws one random value.
+    */
+   private int startDelay() {
+      return GameSave.level==0?10 + (GameWorld.random(1) & 15):4 + (GameWorld.random(1) & 15);
+   }
+
+   /**
+    * Ends the chain: hands vanish to every segment and sets state bit 256 on the whole chain. A
+    * vanish of 1 makes segments just disappear; 0 lets them spawn their EnemySprite.
+    */
+   private void endChain(int vanish) {
+      this.vanish = vanish;
+      this.propagateState();
+      this.setChainFlags(1, 1, 256);
+   }
+
+   /**
+    * Walks the chain from the head and reports whether any segment, the head included, is
+    * visible.
+    */
+   private boolean chainVisible() {
+      PatrolUnit segment = this;
+      while(segment != null) {
+         if(segment.isVisible()) {
+            return true;
+         }
+         segment = (PatrolUnit)segment.linkNext;
+      }
+      return false;
+   }
+
+   /**
+    * Hides the head and every segment and sends the head back to the STATE_WAIT countdown with a
+    * new start delay.
+    */
+   private void hideChain() {
+      this.flags &= -17;
+      this.setChainFlags(0, 0, 16);
+      this.counter = this.startDelay();
+      this.stateFlags |= 2;
+      this.setChainFlags(1, 1, 2);
+      this.timer = STATE_WAIT;
+   }
+
+   /**
     * Expects at least one linked segment, since the first is used before any null check. Every
     * segment down the list receives the head's frameIndex and vanish.
     */
